The order item row decides for itself what every tap does: the refund label always opens the refund detail screen and the rest of the row always opens the product page. A screen that only wants to display an item, or wants to react to a tap in its own way, has no supported means to say so. Let the hosting screen take over either tap separately and receive the item currently displayed. Also let it switch taps off entirely, so that touches reach the surrounding container. Screens that configure nothing must keep today's navigation, including what the refund screen receives.

The view wires its own navigation. bindListeners puts one click listener on tvRefundStatus, which builds an Intent for RefundDetailActivity and starts it, and another on the view itself, which starts the intent from IntentFactory.productDetailIntent. Both are in place as soon as the view is constructed, because the init block calls bindListeners after inflating the layout. Nothing in between asks the host whether it wants that navigation, so a widget whose main job is showing a line item also dictates where the user goes next.

That matters because the row is reused. ExpressAdapter creates it in code from a context, while OrderItemAdapter looks it up by id and assigns orderItem, so at least two places host it. Whether either wants different taps is something I would still ask its owner, but the widget should be able to answer yes. A host can already replace the row's listener by calling setOnClickListener on the view, yet that does nothing for the label, which has a listener of its own. Reaching into the view to find tvRefundStatus would tie the host to the internal layout.

There is a second, quieter effect. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch. So a container around this row does not get an ordinary tap that lands on it, even if the container is the one meant to respond. Swapping in an empty listener would stop the navigation but still swallow the touch. A display-only row therefore needs its clickable state turned off, on both the row and the label, and not merely a handler that does nothing.

I settle on two nullable callbacks, onProductClick and onRefundClick, plus a boolean tapsEnabled that starts as true. Each callback takes the OrderItem, so the host does not have to keep its own record of which item the row is showing. Null means the built-in navigation, which keeps every existing caller on its current path without touching it. I keep the two callbacks separate because the two destinations are separate: a host may well want its own product handling while leaving the refund screen exactly as it is.

I considered constructor parameters and decided against them. The constructor takes a Context and an optional AttributeSet, and a view that comes from a layout is created by the inflater, which would never supply extra arguments. Properties work equally well for a row built in code and for one found by id, and they match how orderItem is already assigned. A single callback with a flag saying which part was tapped is the other option, but then a host overriding one tap would have to reproduce the other navigation itself.

The listeners stay registered once and choose at click time. Each reads its callback into a local value, calls it with orderItem if it is set, and otherwise falls back to a private function holding the current navigation. Reading at click time means a callback set after construction takes effect without rebinding, and it always gets the latest assigned item. Copying the property to a local value is also what lets Kotlin treat it as non-null, since a mutable property cannot be smart-cast.

Take an item with pid 12, id 7 and oid 40. Today a tap on the row starts productDetailIntent(12), and a tap on the label starts the refund screen with 40 under "id" and 7 under "oid". With no callbacks set, both results are the same afterwards. The crossed keys look like a mistake at first glance, but the comment beside them states them as intended, so that comment and both putInt calls move together into the fallback unchanged.

Now give the same row an onProductClick. A tap on the row passes the item with pid 12 to the host and no product page is started by the view, while a tap on the label still opens the refund screen with 40 and 7. With tapsEnabled set to false instead, neither the callback nor the navigation runs for a touch, and the touch goes on to the container. Setting it back to true restores both, because the listeners were never taken off.

Two edges deserve care. Rows in a list are recycled, and these settings belong to the view and not to the item, so an adapter that uses them selectively has to set them on every bind. And since setOnClickListener turns clickability back on, a host that calls it on the row after disabling taps makes the row clickable again; the callback is the better route. Before any assignment the callbacks receive the empty OrderItem, so the comment on that default needs to mention them.

Tests should pin the default first: with nothing configured, each tap starts the same intent with the same extras as today. Next, each callback should suppress only its own navigation and receive the most recently assigned item, checked by assigning two items before tapping. Finally, with taps disabled, a touch on the row and one on a shown label should both reach a clickable parent, and enabling taps again should bring the navigation back. The descriptions at the top of the source also have to say that navigation is the default and no longer the only outcome.

@@ -2,8 +2,9 @@
  * Displays one order line item: cover image, name, optional spec, unit price, quantity and refund
  * status. Assigning orderItem runs bindOrderItem. The click listeners are set once in the
  * constructor and read orderItem only when clicked, so they act on the latest assigned item.
- * Tapping the refund label opens the refund detail screen, and tapping elsewhere opens the product
- * page.
+ * By default tapping the refund label opens the refund detail screen, and tapping elsewhere opens
+ * the product page. A host can take over either tap with onRefundClick and onProductClick, or make
+ * the whole view display-only by setting tapsEnabled to false.
  */
 package com.norvano.czyp.ui.order.widget
 
@@ -24,16 +25,41 @@
 
 /**
  * 订单页面商品item
+ *
+ * 默认点击跳转到商品详情或退款详情，可通过 [onProductClick]、[onRefundClick] 和 [tapsEnabled] 调整
  */
 class OrderItemView constructor(context: Context, attrs: AttributeSet? = null)
     : RelativeLayout(context, attrs) {
 
-    // Starts as an empty OrderItem, so the listeners have an item before the first assignment.
+    // Starts as an empty OrderItem, so the listeners and host callbacks have an item before the
+    // first assignment.
     var orderItem: OrderItem = OrderItem()
         set(value) {
             // Assigning a new item redraws every field through bindOrderItem.
             field = value
             bindOrderItem()
+        }
+
+    /**
+     * Handles a tap on the row instead of opening the product page. Null keeps the default.
+     */
+    var onProductClick: ((OrderItem) -> Unit)? = null
+
+    /**
+     * Handles a tap on the refund label instead of opening the refund detail screen. Null keeps the
+     * default.
+     */
+    var onRefundClick: ((OrderItem) -> Unit)? = null
+
+    /**
+     * Whether the view reacts to taps at all. When false it only displays the item, and touches
+     * pass on to the view that contains it.
+     */
+    var tapsEnabled: Boolean = true
+        set(value) {
+            field = value
+            isClickable = value
+            tvRefundStatus.isClickable = value
         }
 
     init {
@@ -78,17 +104,27 @@
      */
     private fun bindListeners() {
         tvRefundStatus.setOnClickListener {
-            val intent = Intent(context, RefundDetailActivity::class.java)
-            val bundle = Bundle()
-            // The refund screen receives the item's oid under "id" and its id under "oid".
-            bundle.putInt("id", orderItem.oid)
-            bundle.putInt("oid", orderItem.id)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            val handler = onRefundClick
+            if (handler != null) handler(orderItem) else openRefundDetail()
         }
 
         setOnClickListener {
-            context.startActivity(IntentFactory.productDetailIntent(orderItem.pid))
+            val handler = onProductClick
+            if (handler != null) handler(orderItem) else openProductDetail()
         }
     }
+
+    private fun openProductDetail() {
+        context.startActivity(IntentFactory.productDetailIntent(orderItem.pid))
+    }
+
+    private fun openRefundDetail() {
+        val intent = Intent(context, RefundDetailActivity::class.java)
+        val bundle = Bundle()
+        // The refund screen receives the item's oid under "id" and its id under "oid".
+        bundle.putInt("id", orderItem.oid)
+        bundle.putInt("oid", orderItem.id)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
 }
